The three binding adapters for EditText carry more scaffolding than their behaviour needs. The editor action listener mixes a scoped null check, a labelled return and a trailing false to answer one yes-or-no question. The text watcher spends most of its lines on callbacks that do nothing, and the focus adapter has the keyboard service lookup in the middle of its steps. Each annotation also sets an option that means nothing for a single attribute. Please simplify these so the real behaviour is easy to read. Layouts, adapter signatures and runtime behaviour must stay exactly as they are.

The behaviour of these adapters is sound, so this is purely a readability job. Each adapter does one small thing, but the code around that thing is larger than the thing itself. I want to reduce that surrounding code without altering what a bound field does, because data binding calls these methods from layouts, and a subtle difference would surface as a screen that reacts oddly rather than as a compile error.

The clearest case is setOnEditorActionListener. The lambda wraps the command in actionCommand?.let, executes it, and leaves through return@setOnEditorActionListener true; if the command is null, control falls through to a bare false. The result therefore depends only on whether actionCommand is null, yet a reader has to follow a scope function and a labelled return to discover that. Calling actionCommand?.execute(actionId) and then ending the lambda with actionCommand != null states the same rule directly. The parameters v and event are never used, so underscores say so.

Take an action id of 3, which is IME_ACTION_SEARCH. With a command bound, the present lambda calls execute(3) and returns true, so the field's default handling does not run. The new lambda also calls execute(3), and actionCommand != null evaluates to true. With a null command, the present lambda skips the let block and returns false, while the new one skips the safe call and evaluates the comparison to false. The command is a function parameter and cannot be reassigned, so the safe call and the comparison always agree.

I considered returning early when actionCommand is null and not installing a listener at all. That looks simpler, but it is not equivalent: if the adapter runs again with null after a real command, the old listener would stay on the field and keep firing the old command. Today the setter is always called and the listener is replaced, so I keep it that way. Using the result of execute to decide the return value is also wrong, since handling depends on the command being present and not on what it returns.

In the watcher, beforeTextChanged takes seven lines and onTextChanged takes three, and both have empty bodies. They exist only because TextWatcher requires them. Putting each on one line with an empty body lets afterTextChanged, the callback that reports the whole text, stand out. I shorten the first parameter to s in both, which keeps the lines within a reasonable width and affects nobody, because the framework calls these methods by position. A ready-made extension for an after-change callback would be shorter still, but it probably means relying on another library artifact, and two compact overrides do not justify that.

The watcher is still added on every call of addTextChangedListener, as the comment above it says. Replacing the previous watcher would be a change of behaviour and deserves its own discussion, so I leave both the call and the comment alone.

In requestFocusCommand, the steps are to place the caret at the end, request focus and ask for the keyboard. The last step currently spells out the InputMethodManager lookup and cast inside the if block. Moving those lines into a private showSoftKeyboard function makes the branch read as three calls at one level. The function has a single caller, so the gain is clarity and not reuse. The order matters and stays the same: the keyboard request still follows requestFocus, still uses SHOW_IMPLICIT, and still comes before isFocusableInTouchMode is assigned. For false, the branch is skipped as before and only that assignment happens.

The annotations each declare one attribute in an array together with requireAll = false. That option decides whether an adapter with several attributes may be called when only some of them are present, so with one attribute it has nothing to decide. Passing just the attribute name is enough. The attribute names requestFocus, textChanged and onEditorAction remain unchanged, as do the method names, parameter types and @JvmStatic. The generated bindings call addTextChangedListener for the percent and fixed price fields and setOnEditorActionListener on the search and store screens, and those static calls still compile as they are.

A test should pin the editor action contract first: with a command, id 3 reaches it once and the listener returns true; with null, the listener returns false; and rebinding from a command to null stops the old command from being called. For the watcher, changing the text from "ab" to "abc" should report "abc" once. For focus, true should leave the caret at the end and the field focusable in touch mode, and false should leave it not focusable in touch mode. A full build of the layouts is also worthwhile, because it confirms that the shortened annotations still resolve.

@@ -20,35 +20,25 @@
  */
 object EditViewAdapter {
     @JvmStatic
-    @BindingAdapter(value = ["requestFocus"], requireAll = false)
+    @BindingAdapter("requestFocus")
     fun requestFocusCommand(editText: EditText, needRequestFocus: Boolean) {
         if (needRequestFocus) {
             editText.setSelection(editText.text.length)
             editText.requestFocus()
-            val imm =
-                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            showSoftKeyboard(editText)
         }
         // Applied whether the flag is true or false, so false also disables focus on touch.
         editText.isFocusableInTouchMode = needRequestFocus
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["textChanged"], requireAll = false)
+    @BindingAdapter("textChanged")
     fun addTextChangedListener(editText: EditText, textChanged: BindingCommand2<String>?) {
         // Adds a watcher rather than replacing one; each call of this adapter attaches another.
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
                 // Reports the whole text once the edit is applied, so the command sees the final
@@ -59,17 +49,19 @@
     }
 
     @JvmStatic
-    @BindingAdapter(value = ["onEditorAction"], requireAll = false)
+    @BindingAdapter("onEditorAction")
     fun setOnEditorActionListener(editText: EditText, actionCommand: BindingCommand2<Int>?) {
-        editText.setOnEditorActionListener { v, actionId, event ->
-            actionCommand?.let {
-                it.execute(actionId)
-                // Returning true marks the action handled, so the field's default handling for it
-                // does not run.
-                return@setOnEditorActionListener true
-            }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionCommand?.execute(actionId)
+            // True marks the action handled, so the field's default handling for it does not run.
             // With no command bound, false lets the field handle the action itself.
-            false
+            actionCommand != null
         }
     }
+
+    private fun showSoftKeyboard(editText: EditText) {
+        val imm =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
